When the drama detail page tells the server which episode is being watched and that call fails, the record is simply lost. Recent watches and watch history are built from these reports, so a short network drop leaves them on an older episode. A failed report of the newest episode should reach the server once the page's detail, favorite, unlock or watch calls succeed again, still without toast or callback. A newer report must replace an older failed one, and a report that keeps failing must be given up after three sends in total.

Today reportWatch builds one Request.reportDramaWatch call, starts it with showToast = false and passes neither onError nor onSuccess. The comment there says it plainly: fire-and-forget, and a failure is silent. Silence towards the viewer is right, since nobody wants a toast about bookkeeping while a video plays. The trouble is that the view model is silent towards itself as well. Nothing remembers that the report did not arrive, so nothing can make up for it.

That matters because the doc comment on reportWatch says that recent watches and watch history come from this call. If the viewer settles on the last episode they watch today and that one call fails, the server keeps whatever it was told before. The next successful report would repair the position, but there may be no next report on this page. The newest report is the one that counts most, and it is also the one that no later report covers.

The page has other traffic that shows when the server is reachable again: loading the detail, toggling the favorite, and the two unlock calls. Each already has a success handler in this class. So I hold the failed report and send it again when one of those succeeds. I prefer this to a timer or a retry loop with delays, because a success is evidence that the connection works, while a delay is only a guess and would keep work running for a page that may be idle.

I hold one report and not a list. Replaying every failed report could send episode 5 after episode 6 had already been accepted, which would probably move the watch position backwards. So reportWatch makes its report the latest and clears whatever was held, and a failure is kept only if the failing report is still the latest. An older failed report is therefore lost exactly as it is now, including one for another drama if the same view model is used for two. Every report is still sent at once when reportWatch is called, so no call made today disappears.

Take an example. reportWatch("42", 6, null) is called during a network drop and fails; a moment later the viewer adds the drama to favorites and that call succeeds. Under the present lines the favorite map is rewritten, callback(true) runs, and episode 6 is never mentioned again. Under the new lines the failure leaves episode 6 held. The favorite success does the same map update and the same callback(true), then sends the report for "42", index 6, a second time.

A second example fixes the order inside the handlers. Episode 6 is held, and the viewer unlocks episode 7 successfully. The caller's onSuccess probably starts playback and may report episode 7 before it returns. If I resent the held report first, 6 and 7 would both be on their way and could arrive in either order. By running the caller's code first, reportWatch for 7 clears the held 6, and the resend that follows finds nothing to do. The same reasoning puts the resend after dramaData.value = it and after the favorite callbacks.

Two successes close together must not send the same report twice. The resend takes the held report out of its field before starting the call, so a second success finds null and returns. If the resend fails too, the error handler puts the report back, provided nothing newer has come along meanwhile. An error never starts a new send by itself, so there is no tight loop while the network is down.

A server can also refuse a report for a reason that has nothing to do with the network, and such an answer probably arrives through onError as well. Without a bound, that report would go out again after each successful action on the page. I count sends on the report and hold it only while the count is below 3. The counts run 1, 2, 3: after the first and second failure it is held, and after the third it is dropped. Telling a refusal from a lost connection by looking at the error would be finer, but it would tie this class to error codes it does not use here.

A successful watch report also triggers the resend. That covers the case where a slow report for episode 5 is still running when episode 6 fails quickly: 5 getting through is as good a sign as any other. When a report succeeds with nothing held, the handler does nothing. What I do not solve is two reports running at the same time and arriving out of order. That can happen today when episodes change quickly, and cures for it would mean delaying reports, which is a separate decision.

I leave getCircleTaskInfo out of this. It is a suspend function that runs in whatever coroutine the caller chose, whereas I expect the shared request extension to deliver its handlers on the main thread, which still has to be checked. Keeping the two new fields to those handlers and to reportWatch means they need no locking. The held report also lives only as long as the view model, so closing the page before any call succeeds still loses it. Surviving that would need stored data, which is more than this needs.

For callers nothing changes in shape. All public signatures stay as they are, unlock errors still go to the caller's onError unchanged, and a failed detail load still sets dramaData to null without resending anything. DramaDetailActivity uses this view model and needs no change for this. An existing test calls getDramaDetail("999999", null) on a fresh view model; with no report ever made, the new step in the success path returns at once, whatever the server answers.

Tests should pin the rules rather than the fields. A failed report followed by a successful favorite toggle sends the same drama id, index and source type again, once. A failed report followed by a newer one never sends the older again. A report made inside an unlock's onSuccess suppresses the held one. A report that always fails goes out three times however many other calls succeed. A failed detail load sends nothing extra. I would also check that passing onError to the watch call with showToast = false really stays quiet, as the detail call already relies on.

@@ -3,7 +3,9 @@
  * with this view model as scope. The detail result goes into dramaData for observers. Unlock and
  * favorite results go straight to caller callbacks. The favorite toggle reads
  * DataStoreManager.favoriteDramaList to pick add or remove, and rewrites that map only after the
- * server call succeeds. getCircleTaskInfo instead suspends and returns its result directly.
+ * server call succeeds. If the newest watch report fails, it is held and sent again after a later
+ * request of this page succeeds. getCircleTaskInfo instead suspends and returns its result
+ * directly, and takes no part in that resending.
  */
 package com.zalrotia.hlvideo.ui.drama.detail
 
@@ -25,6 +27,22 @@
     /** 短剧信息；请求失败时为 null */
     val dramaData = MutableLiveData<DramaBean?>()
 
+    /** 一次观看上报；[sends] 为已发送的次数 */
+    private class WatchReport(val dramaId: String, val index: Int, val sourceType: String?) {
+        var sends = 0
+    }
+
+    /** 最新的一次观看上报，不论是否送达 */
+    private var latestWatch: WatchReport? = null
+
+    /** 发送失败、等待补发的观看上报；只可能是 [latestWatch]，没有时为 null */
+    private var unsentWatch: WatchReport? = null
+
+    private companion object {
+        /** 同一条观看上报最多发送的次数（含第一次） */
+        const val MAX_WATCH_SENDS = 3
+    }
+
     /**
      * An error posts null rather than keeping the old value, so observers see a failed reload as a
      * missing drama; no toast is shown either way.
@@ -33,7 +51,10 @@
         Request.getDramaDetail(dramaId, sourceType).request(
             this, showToast = false,
             onError = { dramaData.value = null },
-            onSuccess = { dramaData.value = it }
+            onSuccess = {
+                dramaData.value = it
+                resendWatch()
+            }
         )
     }
 
@@ -58,12 +79,14 @@
             Request.deleteFavorite(id).request(this, onSuccess = {
                 DataStoreManager.favoriteDramaList = DataStoreManager.favoriteDramaList.toMutableMap().apply { remove(id) }
                 callback(false)
+                resendWatch()
             })
         } else {
             // The map is keyed by drama id; a null title is stored as an empty string.
             Request.addFavorite(userId, index, id, cover, sourceType, title, total).request(this, onSuccess = {
                 DataStoreManager.favoriteDramaList = DataStoreManager.favoriteDramaList.toMutableMap().apply { put(id, title ?: "") }
                 callback(true)
+                resendWatch()
             })
         }
     }
@@ -81,7 +104,10 @@
         Request.buyUnlockDrama(dramaId, index, sourceType).request(
             this, showToast = false, showLoading = true,
             onError = onError,
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                onSuccess(it)
+                resendWatch()
+            }
         )
     }
 
@@ -97,14 +123,50 @@
         Request.adUnlockDrama(dramaId, index, sourceType).request(
             this, showToast = false, showLoading = true,
             onError = onError,
-            onSuccess = { onSuccess(it) }
+            onSuccess = {
+                onSuccess(it)
+                resendWatch()
+            }
         )
     }
 
-    /** 记下观看到第 [index] 集（最近观看、观看历史由此而来） */
+    /**
+     * 记下观看到第 [index] 集（最近观看、观看历史由此而来）；发送失败时先保留，等本页之后的请求成功再补发
+     */
     fun reportWatch(dramaId: String, index: Int, sourceType: String?) {
-        // Fire-and-forget: there are no callbacks, and a failure is silent.
-        Request.reportDramaWatch(dramaId, index, sourceType).request(this, showToast = false)
+        // There are no callbacks, and a failure is silent for the caller. A held older report is
+        // given up here: sent after this one, it would move the watch record backwards.
+        val report = WatchReport(dramaId, index, sourceType)
+        latestWatch = report
+        unsentWatch = null
+        sendWatch(report)
+    }
+
+    private fun sendWatch(report: WatchReport) {
+        report.sends++
+        Request.reportDramaWatch(report.dramaId, report.index, report.sourceType).request(
+            this, showToast = false,
+            onError = { holdWatch(report) },
+            onSuccess = { resendWatch() }
+        )
+    }
+
+    /** 保留发送失败的上报；已有更新的上报，或发送次数已用完时放弃 */
+    private fun holdWatch(report: WatchReport) {
+        if (report === latestWatch && report.sends < MAX_WATCH_SENDS) {
+            unsentWatch = report
+        }
+    }
+
+    /**
+     * Called after a request succeeded, and after the caller's own callback: that callback may
+     * report a newer episode, which leaves nothing to resend.
+     */
+    private fun resendWatch() {
+        val report = unsentWatch ?: return
+        // Taken out before sending, so that two successes in a row do not send it twice.
+        unsentWatch = null
+        sendWatch(report)
     }
 
     /** 圆环任务信息；请求失败时为 null */
